inverseRealFft does roughly twice the work of its forward counterpart. It expands the n/2+1 bins into a full n-point complex spectrum, runs a complex transform of length n and throws the imaginary half of the result away, while realFft manages with n/2 points. The partitioned convolver depends on the inverse transform, so the waste lands in audio processing. The inverse should cost about as much as realFft, accept the same inputs and return the same samples up to float rounding. It must stay safe when several threads transform at once, even with different sizes.

The two real transforms are lopsided. realFft packs n real samples into an n/2-point complex sequence and transforms that. inverseRealFft allocates re2 and im2 with n elements each, copies bins 0 through half, fills the bins above half with conjugates of their mirrors, and runs fft over all n points. It then copies only re2 into out. The im2 result should be zero apart from rounding, because a conjugate-symmetric spectrum has a real inverse, so half of the arithmetic produces nothing useful.

This matters because PartitionedConvolver calls inverseRealFft with its fftSize, next to its calls to realFft with the same size. Convolution of this kind probably runs once per audio block, so the inverse cost recurs for as long as sound plays. A radix-2 transform of n/2 points needs a little less than half the butterflies of one with n points, and the two work arrays shrink from n to n/2 floats each.

The cure is to run the forward algebra backwards. realFft computes X[k] = F[k] + W^k·G[k], where F and G are the spectra of the even and odd samples. Conjugating bin half-k gives conj X[half-k] = F[k] - W^k·G[k]. Half the sum of the two is therefore F[k], and half the difference is W^k·G[k]. Multiplying that half difference by the conjugate twiddle yields G[k].

From there I rebuild Z[k] = F[k] + i·G[k], which is the sequence that the forward packing transforms to. An inverse fft of length half turns Z into a complex sequence whose real parts are the even samples and whose imaginary parts are the odd samples. The scale also works out: fft divides by its own length in inverse mode, which is now half, and F and G are half-point spectra. No extra factor is needed.

One alternative is to keep the n-point transform and only reuse the work arrays. That would save allocations but leave the wasted arithmetic, and it would add mutable buffers to an object that every caller shares. Another is to compute the twiddles inside inverseRealFft on each call, which costs a sine and a cosine per bin. The tables that realFft already caches hold exactly the values I need, so sharing them is the better choice.

Sharing brings a danger that I have to deal with. Today inverseRealFft touches no shared state, whereas realFft tests tableSize and then reads cosTable and sinTable from the object in separate steps. If another thread stores tables for a different size between the test and the reads, the first thread picks up arrays of the wrong length. Simply reading the same fields from the inverse would spread that weakness to a function that is currently free of it.

I therefore move the lookup into one private helper that both transforms call. It reads each field once into a local and accepts the pair only if both arrays have length n/2. The contents of a table depend only on its length, so any cosine table of the right length is correct, and the same holds for the sine table, even if two different threads stored them. On a mismatch the helper builds both arrays locally, stores them and returns the local ones, so a later overwrite cannot affect the call.

The length check alone does not guarantee that another thread sees a filled array, so both fields become @Volatile. The loop fills the arrays before they are stored, and nothing writes to them afterwards, so a reader that gets the reference also gets the contents. A lock would work as well, but it would make audio threads wait for each other over a cache that is harmless to rebuild. Two threads that miss together just do the same work twice.

I keep cosTable, sinTable and tableSize as public properties of the same types, since other files may read them. tableSize is still set whenever tables are built, but it no longer decides whether they are reused, so its comment has to change. Alternating between two sizes still rebuilds the tables every time. The inverse now takes part in that, although a forward and an inverse call of equal size share one set. The formula for the table values stays as it is, including the rounding of the angle to float.

Take n = 4 and the samples 1, 2, 3, 4, whose bins are re = [10, -2, -2] and im = [0, 2, 0]. The present lines expand them to re2 = [10, -2, -2, -2] and im2 = [0, 2, 0, -2], and the 4-point inverse gives 1, 2, 3, 4. In the new lines bin 0 packs to 4 + 6i. Bin 1 has fkr = -2 and dki = 2, and its twiddle is practically -i, so it packs to about -2 - 2i. The 2-point inverse then gives about 1 + 2i and 3 + 4i, which are the same four samples.

Bins 0 and half need their own treatment. A real signal has no imaginary part there, but a caller can still pass one. With n = 2, re = [4, 0] and im = [1, 0], the present code lets the 1 flow only into im2, which is discarded, and out becomes 2, 2. The new code must not let im[0] leak into the odd samples through the packing. It therefore reads only re for these two bins, giving zRe[0] = 2 and zIm[0] = 2, and out is again 2, 2.

The smallest size is the other trap. For n = 1 the power-of-two check passes and half is 0, and the present code returns re[0] as the single sample. Half-size packing has no element to write to in that case, so I handle it first with a direct copy and return. For n = 2 the packed sequence has one element, the loop over the remaining bins is empty, and an inverse transform of length one needs no scaling, so the result is complete after bin 0.

Results will not be bit-identical to today's. The arithmetic takes a different route, and the table angles are rounded to float before the cosine and sine, so the last bits of a sample can differ. That is the same order of error that realFft already carries, and I consider it acceptable for audio. The argument checks stay ahead of the new code, and out is written only after every bin has been read, so passing the same array as re and out at n = 2 still works.

A test should compare the output with a directly computed inverse DFT for sizes 1, 2, 4, 8 and something like 1024, within a small tolerance. It should also check that realFft followed by inverseRealFft returns random input. Further cases should set im[0] and im[half] to nonzero values and confirm that the samples do not move. Finally, several threads running round trips with two different sizes should all get their own input back, which exercises the table lookup. The comments that describe a full-spectrum inverse need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Provides FFT, HRTF file parsing, loudness metering and journey placement helpers in one object
- * whose only mutable state is the twiddle cache used by realFft. realFft packs n real samples into
- * an n/2-point complex sequence, transforms it with fft and unpacks n/2+1 bins; inverseRealFft
- * rebuilds the full conjugate-symmetric spectrum and runs fft in inverse mode, so the two
+ * whose only mutable state is the twiddle cache shared by the two real transforms. realFft packs n
+ * real samples into an n/2-point complex sequence, transforms it with fft and unpacks n/2+1 bins;
+ * inverseRealFft packs those bins again and runs the n/2-point fft in inverse mode, so the two
  * round-trip. loadHrtfBinary parses a big-endian HRTF file and either decodes its half-precision
  * impulse responses through halfToFloat or keeps the raw bits. measureLoudness filters 16-bit PCM
  * through two biquad stages, gates overlapping blocks and reports an integrated loudness alongside
@@ -56,12 +56,15 @@
 object AudioUtils {
     val coefficients = doubleArrayOf(-1.2e-05, 0.0012, 0.055, 7800.0)
 
-    // Twiddle tables cached for the last transform size used by realFft
+    // Twiddle tables cached for the last transform size used by realFft or inverseRealFft. They are
+    // filled before they are stored here and never written to afterwards.
+    @Volatile
     var cosTable: FloatArray? = null
+    @Volatile
     var sinTable: FloatArray? = null
     /**
-     * realFft compares tableSize with n and rebuilds both tables on a mismatch, so alternating
-     * between two sizes rebuilds them on every call.
+     * Transform size the tables were last built for. Reuse is decided by the table lengths, not by
+     * this value; alternating between two sizes rebuilds the tables on every call.
      */
     var tableSize = 0
 
@@ -87,23 +90,7 @@
         }
         fft(fRe, fIm, inverse = false)
 
-        // Tables fill indices 1 until half only; index 0 is never read because bins 0 and half are
-        // computed separately below.
-        if (tableSize != n || cosTable == null) {
-            val cosT = FloatArray(half)
-            val sinT = FloatArray(half)
-            for (k in 1 until half) {
-                val angle = (-2.0 * PI * k / n).toFloat().toDouble()
-                cosT[k] = cos(angle).toFloat()
-                sinT[k] = sin(angle).toFloat()
-            }
-            cosTable = cosT
-            sinTable = sinT
-            tableSize = n
-        }
-
-        val cosTable = cosTable!!
-        val sinTable = sinTable!!
+        val (cosTable, sinTable) = twiddleTables(n)
 
         // Bin 0 is the sum of the even- and odd-sample DC terms and bin half their difference;
         // both are purely real for real input.
@@ -129,9 +116,10 @@
     }
 
     /**
-     * Takes n/2+1 bins and writes n real samples. Bins above half are filled as conjugates of
-     * their mirrors, X[n-k] = conj X[k], so the full n-point inverse yields a real signal and only
-     * its real part is copied out; the 1/n scaling happens inside fft.
+     * Takes n/2+1 bins and writes n real samples, undoing realFft step by step: the bins are split
+     * into the spectra F and G of the even and odd samples, packed as Z = F + i·G and run through
+     * an n/2-point inverse fft, which also does all the scaling. Real parts of the result are the
+     * even samples and imaginary parts the odd ones. im[0] and im[n/2] are ignored.
      */
     fun inverseRealFft(n: Int, re: FloatArray, im: FloatArray, out: FloatArray) {
         require(out.size == n)
@@ -139,20 +127,40 @@
         val half = n / 2
         require(re.size == half + 1 && im.size == half + 1)
 
-        val re2 = FloatArray(n)
-        val im2 = FloatArray(n)
-        for (k in 0..half) {
-            re2[k] = re[k]
-            im2[k] = im[k]
-        }
-        for (k in half + 1 until n) {
-            val nk = n - k
-            re2[k] = re[nk]
-            im2[k] = -im[nk]
-        }
-        fft(re2, im2, inverse = true)
-        for (k in 0 until n) {
-            out[k] = re2[k]
+        // A single sample has no odd partner to pack and equals its only bin.
+        if (half == 0) {
+            out[0] = re[0]
+            return
+        }
+
+        val (cosTable, sinTable) = twiddleTables(n)
+        val zRe = FloatArray(half)
+        val zIm = FloatArray(half)
+
+        // Bins 0 and half are the sum and difference of the even- and odd-sample DC terms, so half
+        // their sum and half their difference recover the two terms.
+        zRe[0] = (re[0] + re[half]) * 0.5f
+        zIm[0] = (re[0] - re[half]) * 0.5f
+        for (k in 1 until half) {
+            val nk = half - k
+            // fkr/fki is F[k] = (X[k] + conj X[half-k]) / 2 and dkr/dki is the other half,
+            // W^k·G[k] = (X[k] - conj X[half-k]) / 2.
+            val fkr = (re[k] + re[nk]) * 0.5f
+            val fki = (im[k] - im[nk]) * 0.5f
+            val dkr = (re[k] - re[nk]) * 0.5f
+            val dki = (im[k] + im[nk]) * 0.5f
+            val wr = cosTable[k]
+            val wi = sinTable[k]
+            // Multiplying by conj W^k removes the twiddle and leaves G[k].
+            val gkr = wr * dkr + wi * dki
+            val gki = wr * dki - wi * dkr
+            zRe[k] = fkr - gki
+            zIm[k] = fki + gkr
+        }
+        fft(zRe, zIm, inverse = true)
+        for (i in 0 until half) {
+            out[2 * i] = zRe[i]
+            out[2 * i + 1] = zIm[i]
         }
     }
 
@@ -226,6 +234,33 @@
                 im[i] *= scale
             }
         }
+    }
+
+    /**
+     * Returns the cosine and sine tables of exp(-2πik/n) for k in 1 until n/2; index 0 stays zero
+     * because both real transforms handle bins 0 and n/2 separately. A table's contents depend only
+     * on its length, so checking the lengths of the two arrays read here is enough even when
+     * another thread stores tables for a different size meanwhile.
+     */
+    private fun twiddleTables(n: Int): Pair<FloatArray, FloatArray> {
+        val half = n / 2
+        val cachedCos = cosTable
+        val cachedSin = sinTable
+        if (cachedCos != null && cachedSin != null && cachedCos.size == half && cachedSin.size == half) {
+            return cachedCos to cachedSin
+        }
+
+        val cosT = FloatArray(half)
+        val sinT = FloatArray(half)
+        for (k in 1 until half) {
+            val angle = (-2.0 * PI * k / n).toFloat().toDouble()
+            cosT[k] = cos(angle).toFloat()
+            sinT[k] = sin(angle).toFloat()
+        }
+        cosTable = cosT
+        sinTable = sinT
+        tableSize = n
+        return cosT to sinT
     }
 
     /**
